Looking up a view by its id name is slow, and the tests and the console do it constantly. Every search asks the resources to name each view in the top window that has an id, and views whose ids were made in code get an exception built and thrown on every visit. A tap searches the whole window twice. Waiting for a view repeats the search, and so does printing the screen. Searches by id name or label should cost a single cheap walk of the window. They must still find exactly the views they find today, in the same order.

Almost every step of a scripted test goes through find(). tap() calls it, view() calls it, and through view() so do type() and every read of a label. When a view is missing, view() repeats the search up to twelve times while waitFor(250) gives the app more time. Each search walks the top window depth-first. For every visible view, collect() compares the wanted name against idName(v). That means a call to getResourceEntryName for every view that has an id, and the match is made on strings afterwards. Most screens have dozens to hundreds of views with layout ids, so one search is dozens to hundreds of resource-table lookups. Every one of them gives the same answer it gave in the previous search.

There is a worse case hidden in idName(). It skips only View.NO_ID. A view whose id was set in code, from generateViewId or from a small literal, is not a resource id at all. For such an id, getResourceEntryName probably throws Resources.NotFoundException, which idName() catches and turns into null. So every visit to such a view builds an exception with a full stack trace and throws it, only to learn that the view has no name. In a list whose rows get generated ids, that happens once per row per search. The same happens in show(), whose dump() names every visible view. Tests call show() freely, sometimes twice in one assertion.

A tap has a separate waste. For a plain button, tap() first runs find(id) to see whether the single match is a list. Then it falls into the last branch and calls view(id, n), which runs find(id) a second time on the same window. Nothing has run between the two searches. No settle() or idle() comes between them, so the second walk cannot see anything the first one did not.

My main idea is to turn the comparison around. The name is resolved to resource ids once per search, and the walk then compares ints. Resources.getIdentifier(name, "id", package) gives the id whose entry name is `name` in that package. Old matching was by entry name alone, with no package. So I resolve the name in the app's package and in "android". The app package probably also holds the merged ids of the support libraries, so those two packages cover every id a layout here can carry. A view then matches when its id is one of at most two ints. Take a screen with 150 named views and a search for "setting_confirm". Today that costs 150 entry-name lookups and 150 string comparisons. With the change it costs two identifier lookups and 150 int comparisons. Neither version depends on where in the tree the button sits.

I considered remembering names per id across searches, keyed by id, but I prefer not to keep state that can go stale. Resolving the one name per search is cheap, needs no memory, and cannot disagree with the resources. Looking up a view's id directly by name, without walking, does not work either. The same id appears in every row of a list and in several fragments, and find() must return all visible matches in depth-first order.

Label search has to keep working. find("Books") or find("Save") names a button by its text, and those strings are usually not id names. getIdentifier returns 0 for a name it does not know, and I drop zeros, so the resolved array is simply empty. The walk then matches only by the text rule, which stays exactly as it is: a TextView with NO_ID whose text equals the string. A label may contain ':' or '/', as in "Time: 5". getIdentifier would read such a string as a qualified "package:type/entry" name. An entry name can contain neither character, so the old code could never have matched an id for it either. I return an empty array for such text without asking at all. I also wrap the lookup in a catch for RuntimeException, as idName() already does, so that odd text can never break a search.

There is one narrow difference, and I accept it. The old rule would also match a view whose id was set from a resource of another type, for example setId(R.layout.x), because it compared only entry names. The new rule matches only resources of type id. Views get their ids from @+id or R.id in practice, so I expect no search in the app to change. A test that searches a known screen by id name and by label, and asserts the same view as before, pins this down.

For idName() itself, the fix is cheap and exact. Resource ids always carry a package byte in their top eight bits: 0x01 for the platform and 0x7f for the app. An id whose top byte is zero cannot be named by any resource table. So idName() can return null for it at once instead of provoking the exception. Take a view with id 5. Today idName() asks the resources, catches the failure and returns null. With the change it returns null straight away. NO_ID is -1, so its top byte is 0xFF, and its own check must stay in front. With both checks, the results of idName() are unchanged for every id. dump(), and therefore show(), gets faster wherever generated ids occur.

For the double search in tap(), I split view() in two. The waiting loop moves into a private method that takes the list already found. view(id, n) keeps its signature and simply passes find(id) to it. tap() passes the list it has just built. The loop still searches again after each waitFor(250) when the list is too short, because waiting can change the window. So the behaviour for a missing view is unchanged: the same twelve rounds and the same IllegalArgumentException text. Only the first, redundant walk goes away. A tap on "setting_confirm" on the 150-view screen above costs one walk instead of two, and each walk is cheap as well.

The list branches of tap() do not change. They already use the list from their single search. type() goes through view(id, n), so it gets the cheaper search for free and keeps its exact semantics.

The order of matches is preserved because collect() still visits children in the same depth-first order. It applies the same visibility cut-off, returning at a hidden view before looking at its children. The comment above the matching line says a view matches by its id's entry name. That stays true in meaning, but I reword it to say the name is resolved once and compared as ids, so the next reader does not reintroduce per-view naming. The comment in tap() about `n` picking one of the matching views also needs to say that the search just made is reused.

I need the app's resources for getIdentifier. app().getResources() is the natural source, since ids are the same ints in every context of the package. The old code asked each view's own resources, but those probably share the same table. I also rely on getPackageName() being the package the resource table is built under. For this app the two are probably the same, because the manifest package and the source package agree. This is still worth checking once with a test that finds a known layout id through find(). Arrays is already imported, so collecting into a small array and trimming it with Arrays.copyOf needs no new import.

The tests that matter are these. A search by a layout id name returns the same views in the same order as before. A search by label text still finds the id-less button. A search for text containing ':' returns only text matches and does not throw. show() still prints "-" for a view with a generated id. tap() on a named button clicks it exactly once and still settles afterwards.

@@ -556,6 +556,9 @@
     public String idName(View v) {
         // Null for a view without an id, or one the resources cannot name.
         if (v.getId() == View.NO_ID) return null;
+        // Ids made in code (generateViewId, small literals) have no package byte: no resource table
+        // can name them, and asking would only build and throw a NotFoundException for every visit.
+        if ((v.getId() >>> 24) == 0) return null;
         try {
             return v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
@@ -565,27 +568,67 @@
 
     public List<View> find(String id) {
         List<View> out = new ArrayList<>();
-        collect(topWindow(), id, out);
+        // The name is resolved to ids once per search, so the walk compares ints instead of asking
+        // the resources to name every view that has an id.
+        collect(topWindow(), id, idsNamed(id), out);
         return out;
     }
 
-    private void collect(View v, String id, List<View> out) {
+    private void collect(View v, String id, int[] ids, List<View> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        // A view matches by its id's entry name or, when it has no id, by TextView text equal to
-        // `id`, so buttons can be named by their label. Hidden views and everything under them are
-        // skipped, and matches come in depth-first order.
-        if (id.equals(idName(v)) || v.getId() == View.NO_ID && v instanceof TextView && id.equals(((TextView) v).getText().toString())) out.add(v);
+        // A view matches by its id's entry name (resolved beforehand into `ids`) or, when it has no
+        // id, by TextView text equal to `id`, so buttons can be named by their label. Hidden views
+        // and everything under them are skipped, and matches come in depth-first order.
+        if (hasId(v, ids) || v.getId() == View.NO_ID && v instanceof TextView && id.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, ids, out);
+        }
+    }
+
+    private static boolean hasId(View v, int[] ids) {
+        int own = v.getId();
+        for (int r : ids) if (r == own) return true;
+        return false;
+    }
+
+    /**
+     * The id resources whose entry name is `name`, in the app's package and the platform's: a view
+     * carrying one of them is a view idName() names `name`. Empty for a label or any other text
+     * that names no id.
+     */
+    private int[] idsNamed(String name) {
+        // An entry name has no package or type part, so text with one cannot name an id; asking
+        // anyway would have it read as a qualified name.
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) return new int[0];
+        String[] packages = {app().getPackageName(), "android"};
+        int[] found = new int[packages.length];
+        int n = 0;
+        for (String pkg : packages) {
+            int res;
+            try {
+                res = app().getResources().getIdentifier(name, "id", pkg);
+            } catch (RuntimeException e) {
+                res = 0;
+            }
+            // Zero means the package has no id of that name.
+            if (res != 0) found[n++] = res;
+        }
+        return Arrays.copyOf(found, n);
     }
 
     /**
      * `n` is zero-based among the matches in find()'s order.
      */
     public View view(String id, int n) {
-        List<View> all = find(id);
+        return pick(id, n, find(id));
+    }
+
+    /**
+     * Match `n` of `all`, the result of find(id) just made; the window is searched again only
+     * while the list is too short, so a caller that has searched already does not walk it twice.
+     */
+    private View pick(String id, int n, List<View> all) {
         // A loading dialog may still cover the screen while a request runs: wait for it, as a user would.
         for (int i = 0; all.size() <= n && i < 12; i++) {
             waitFor(250);
@@ -617,8 +660,8 @@
             if (longTap) list.getOnItemLongClickListener().onItemLongClick(list, row, n, list.getItemIdAtPosition(n));
             else list.performItemClick(row, n, list.getItemIdAtPosition(n));
         } else {
-            // Otherwise `n` picks one of the matching views.
-            press(view(id, n), longTap);
+            // Otherwise `n` picks one of the matching views; the search just made is reused.
+            press(pick(id, n, all), longTap);
         }
         settle();
     }
